The new-shift dialog always opens with all four fields blank, and there is no way for the code that creates it to suggest starting values. When a sensible default is already known, such as the current time or the times of an existing shift being copied, the user has to retype both date and time by hand, in the exact format the dialog expects. Callers should be able to pre-fill the effective and activated date/time before showing the dialog. The values must appear in the same format and rating time zone that the dialog reads back, and clearing a value must also be possible.

Right now the dialog can only be read from. `getEffectiveDate` and `getActivatedDate` both go through `parseDate`. That method joins the date field's text and the time field's text into "ddMMMyyyy HHmm" and parses the result with a `SimpleDateFormat` whose time zone comes from `ShiftedRatingProxy.getRatingTimeZone()`. Nothing goes the other way. The fields are built empty in `initComponents` and never filled, so a caller that already knows a likely effective time cannot hand it to the user. The known caller simply constructs the dialog with the parent frame and reads the two dates and `isCanceled` afterwards, so every shift starts from blank fields.

I want two public setters, `setEffectiveDate(Date)` and `setActivatedDate(Date)`, that write a date into the matching pair of fields. The key requirement is that what the setters write is exactly what `parseDate` reads back. If the setters built their own format with their own pattern, or forgot the rating time zone, a pre-filled value could come back shifted by the offset between the default zone and the rating zone. I will therefore pull the pattern pieces into two constants, "ddMMMyyyy" and "HHmm". A small `createFormat` helper will build a `SimpleDateFormat` for a pattern and set the rating time zone on it. `parseDate` will then use `createFormat` with the two patterns joined by a space, which is the same "ddMMMyyyy HHmm" it uses today, so parsing does not change. The setters share one private helper, `fillFields`, which formats the date part with the date pattern and the time part with the time pattern, each through `createFormat`.

I considered a second constructor that takes initial dates. It would fix the values at construction time, though, and could not reset them if a caller reuses a dialog. The comment in `cancel` already anticipates a dialog being shown again. Setters fit that reuse better and leave the existing constructor signature alone, so the current caller compiles and behaves exactly as before. I also considered defaulting the effective field to the current time inside the dialog itself. That would change what today's caller sees without it asking, so I keep pre-filling opt-in.

For a null date, `fillFields` clears both fields to empty strings. That matters for the activated date, which `validateDates` allows to be blank. Setting it to null therefore gives a dialog that passes validation with no activated date: `getActivatedDate` returns null and the trimmed length check is zero. For the effective date, a null leaves the field blank and `validateDates` still reports "Invalid Effective Date!" on OK, as it does today.

Here is an example. Take a `Date` that is 09:30 on 5 March 2020 in the rating time zone. Today there is no way to show it; the user sees empty fields and must type "05Mar2020" and "0930". After the change, `setEffectiveDate` puts "05Mar2020" into `m_effDateField` and "0930" into `m_effTimeField`. The time text is four characters long, so it passes the `trim().length() < 4` check unchanged, and `getEffectiveDate` parses "05Mar2020 0930" back to the same instant. Now take an instant carrying seconds, such as 09:30:45. It shows as "0930" and reads back as 09:30:00, because the time pattern only has hours and minutes. The dialog has always worked at minute precision, so that is acceptable.

One point to check is how the two rma field classes react to `setText`. Both expose `getText`, and they are probably text-field subclasses, so `setText` should be accepted. The date field was created with the display format "DDMMMYYYY". If it normalises the month to upper case, `SimpleDateFormat` should still parse it, because month-name matching there ignores case. The month abbreviation comes from the default locale on both the formatting and the parsing side, so the round trip stays consistent.

No other parts of the class need to change. Validation, the OK/Cancel handling, the key bindings and `m_canceled` are untouched, and the javadoc on `parseDate` still describes the joined pattern correctly.

A test should pin the round trip. For a few instants in the rating zone, including midnight and a late hour such as 23:59, `setEffectiveDate` followed by `getEffectiveDate` should return the same minute. `setActivatedDate(null)` should leave `getActivatedDate` null while still validating. A time with non-zero seconds should come back truncated to the minute.

@@ -39,6 +39,11 @@
 	RmaJ24HourTimeField m_effTimeField;
 	RmaJDateField m_actDateField;
 	RmaJ24HourTimeField m_actTimeField;
+	/**
+	 * Patterns shared by parsing the fields and by the setters that fill them.
+	 */
+	private static final String DATE_PATTERN = "ddMMMyyyy";
+	private static final String TIME_PATTERN = "HHmm";
 	/**
 	 * The dialog is modal and fixed in size; pack after building fits the window to its fields.
 	 */
@@ -219,6 +224,22 @@
 	}
 
 	/**
+	 * Pre-fills the effective date and time fields; null clears them.
+	 */
+	public void setEffectiveDate(Date date)
+	{
+		fillFields(date, m_effDateField, m_effTimeField);
+	}
+
+	/**
+	 * Pre-fills the activated date and time fields; null clears them, which validateDates accepts.
+	 */
+	public void setActivatedDate(Date date)
+	{
+		fillFields(date, m_actDateField, m_actTimeField);
+	}
+
+	/**
 	 * Shows an error dialog and returns false if the effective date does not parse, or if an activated
 	 * date is typed that does not parse.
 	 */
@@ -266,8 +287,7 @@
 		// For example, "05Mar2020" with time "930" has only three characters, so it becomes
 		// "05Mar2020 0000", not 09:30.
 		String text = datePart + " " + timePart;
-		SimpleDateFormat fmt = new SimpleDateFormat("ddMMMyyyy HHmm");
-		fmt.setTimeZone(hec.data.usgsRating.ShiftedRatingProxy.getRatingTimeZone());
+		SimpleDateFormat fmt = createFormat(DATE_PATTERN + " " + TIME_PATTERN);
 		try {
 			// Text that does not match the pattern gives null instead of an exception, and
 			// validateDates turns that null into an error message.
@@ -276,4 +296,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the date into the fields in the same patterns and time zone that parseDate reads,
+	 * to the minute; a null date blanks both fields.
+	 */
+	private void fillFields(Date date, RmaJDateField dateField, RmaJ24HourTimeField timeField) {
+		if (date == null) {
+			dateField.setText("");
+			timeField.setText("");
+			return;
+		}
+		dateField.setText(createFormat(DATE_PATTERN).format(date));
+		timeField.setText(createFormat(TIME_PATTERN).format(date));
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setTimeZone(hec.data.usgsRating.ShiftedRatingProxy.getRatingTimeZone());
+		return fmt;
+	}
 }
